Binding a review view a second time leaves it in a doubled state. The picture folders of the device are listed again behind the ones already found, the text field gets another counter watcher, and the activity gets another picture result listener for the same view, so one picked set of pictures is handled more than once. A view should be safe to bind repeatedly: every folder known once and only while it holds files, every keystroke and every picture result handled once, and the newest action in force. Text already typed and pictures already chosen must stay.

The trouble sits in bind, which is written as if it ran exactly once in the life of a view. Some of what it does is a replacement: the activity field, the action, the click listeners on the add and submit buttons, and the activity's refreshCallback all simply take the newest value. The rest accumulates. Folders are appended to coverInfos, a fresh CharCounterWatcher is added to inputView, and a fresh PicturePickResultListener is handed to the activity. The present comment even says that each call registers another result listener and appends the folders again, so the behaviour is known but not dealt with.

The folders make the effect easy to follow. Suppose both the Camera folder under DCIM and the public Pictures folder hold a file. After the first bind coverInfos contains Camera and Pictures, which is right. After a second bind under the present lines it contains Camera, Pictures, Camera, Pictures, four entries for two folders. With the new lines the list is emptied before the lookup, so the second bind ends with Camera and Pictures again, in the same order.

The same lack of clearing also produces a stale entry. If Pictures holds one file at the first bind and that file is gone by the second, the present loop skips the folder on the second pass but never takes out the entry from the first. AddPictureClickListener checks whether the size of this list is above zero, so a leftover entry can make an empty device look as if it had pictures to offer. Rebuilding the list removes the duplicates and the leftovers in one go, which is why I prefer it to a contains check before each add: that check would only cure the first half.

The result listener is the more harmful duplicate. PicturePickResultListener sets the selected pictures and gives the view a new PictureGridAdapter, so two registrations mean that this happens twice for one pick. Whether that also starts the uploads twice depends on code that still has to be checked, but probably nothing good comes from a second adapter replacing the first straight away. One registration per view and activity is plainly what is meant.

For the listener I compare the incoming activity with the one the field already holds, before the field is overwritten. On the first bind the field is null, so the two differ and the view registers. On a second bind with the same activity they are equal and the registration is skipped. The obvious alternative is to take the old listener off and put a new one on, but that needs a removal method on BaseActivity, and I do not want to rest this on a method I have not confirmed. The comparison uses only what bind already has at hand.

A plain flag saying that the view has been bound would be shorter, yet it would be wrong when the view is bound to a different activity: the new activity would never deliver picture results to it. Comparing activities handles that case. It does leave one gap, a view that goes from one activity to a second and back to the first, which registers with the first one twice. A view is built with a context and probably lives and dies with one activity, so I accept that rather than keep a collection of activities alive for it.

The text watcher needs different treatment, because it belongs to the input field and not to the activity. The field is looked up once in the view and does not change with the activity, so its watcher should be added once for the whole life of the view. I keep the CharCounterWatcher in a field that is null until the first bind and create and add it only then. Today, after two binds, typing one character runs two watchers that both write the same counter; afterwards it runs one.

I considered adding the watcher in the constructor, which would do away with the null check. That would let it run before an activity is set, and I would first have to be sure that the watcher never asks the view for its activity. Staying in bind keeps the present timing. The call by hand to afterTextChanged still happens on every bind, so the counter matches whatever text is in the field at that moment.

What a second bind does to the user's draft deserves a deliberate answer. The existing hand call exists precisely for text that is already in the field, which tells me that text is expected to survive binding. I therefore leave the text and the chosen pictures alone, and say so in the comment on bind. Clearing them would be a separate decision with visible consequences, and would also mean putting the picture area back to its starting look.

The folder lookup moves into a small private method, since bind is otherwise crowded by it. While it is there I read the directory listing once into a local variable. The present condition calls list() twice for each readable folder, once for the null test and once for the length, so a folder that becomes unreadable in between would fail on the second call. The rule itself does not change: null means not a readable directory and is skipped, and an empty listing is skipped too. The list object also stays the same one, so anything holding it sees the fresh contents.

Several comments become false or incomplete and have to follow. The one about each bind registering another listener must go, the one on the folder list should say that it reflects the last bind, and the one on the activity field should mention that bind now compares against it. The overview at the top gains a sentence on repeated binding, because that is where someone looks before calling it.

A test should bind one view twice with the same activity and check that two filled folders give two entries, that one change of text reaches the counter once, and that the activity holds a single result listener from this view. It should also bind with a second action and see that action's parameters returned, empty a folder between binds and see it vanish, and bind to another activity and see a registration there. Finally, text typed before the second bind should still be in the field, with the counter agreeing.

@@ -3,7 +3,9 @@
  * accessors, each of which takes the view as its first argument. bind() must run before any of
  * them: it stores the activity and the action, finds the device folders that hold pictures, and
  * wires the text counter, the add-picture button, the submit button, an activity-result listener
- * and the activity's refresh callback. Picked pictures live in selectedPics and their uploads in
+ * and the activity's refresh callback. bind() may run again on the same view: the folders are then
+ * looked up afresh and no listener is doubled, while the text and the pictures chosen so far stay.
+ * Picked pictures live in selectedPics and their uploads in
  * pictureGroups, which getPictureGroups trims to the pictures still chosen. isContentValid gates
  * the submit on the text length and on finished uploads.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Null until bind(); getInputMethodManager dereferences it, so it must not be called before
-     * bind.
+     * bind. A further bind() compares it with the activity it is given, to tell whether the
+     * picture result listener is registered there already.
      */
     private BaseActivity activity;
     private ActionItem evaluationData;
@@ -61,6 +64,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText inputView;
     private TextView counterText;
+    /**
+     * Null until the first bind(), which adds it to inputView; later calls reuse it.
+     */
+    private CharCounterWatcher counter;
     private View emptyView;
     private GridView pictureList;
     private View pictureContainer;
@@ -74,7 +81,9 @@
      * Kept for the view's whole life and trimmed only when getPictureGroups is read.
      */
     private final List<PictureGroup> pictureGroups = new ArrayList<PictureGroup>();
-    /** The picture folders of the device that hold files. */
+    /**
+     * The picture folders of the device that held files at the last bind(), each named once.
+     */
     private final List<File> coverInfos = new ArrayList<File>();
 
     public WeShopEvaluationView(Context context) {
@@ -89,31 +98,54 @@
         pictureContainer = findViewById(R.id.eval_bottom);
     }
 
+    /**
+     * Ties the view to an activity and to the review's action. A further call puts the given
+     * action in force and leaves the text and the chosen pictures as they are.
+     */
     public void bind(BaseActivity activity, ActionItem item) {
+        // Compared before the field is overwritten; on the first bind the field is still null.
+        boolean activityChanged = this.activity != activity;
         this.activity = activity;
         setEvaluationData(this, item);
-        // Only the Camera folder under DCIM and the public Pictures folder are checked, in that
-        // order.
-        for (File folder : new File[] { new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"),
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) }) {
-            // list() returns null for a path that is not a readable directory, so a missing folder
-            // is skipped; so is an empty one.
-            if (folder.list() != null && folder.list().length > 0) {
-                coverInfos.add(folder);
-            }
-        }
-        CharCounterWatcher counter = new CharCounterWatcher(this);
-        inputView.addTextChangedListener(counter);
+        findCoverInfos();
+        // The input field keeps its watchers, so it gets this one only on the first bind.
+        if (counter == null) {
+            counter = new CharCounterWatcher(this);
+            inputView.addTextChangedListener(counter);
+        }
         // Called once by hand so the counter shows the length of any text already in the field
         // before the first keystroke.
         counter.afterTextChanged(inputView.getText());
         emptyView.setOnClickListener(new AddPictureClickListener(this));
         findViewById(R.id.eval_submit).setOnClickListener(new SubmitEvaluationListener(this, item));
-        // Each call to bind registers another result listener and appends the folders again.
-        activity.addActivityResultListener(new PicturePickResultListener(this));
+        // Result listeners add up in the activity, so the view registers only when it was not
+        // bound to this activity already.
+        if (activityChanged) {
+            activity.addActivityResultListener(new PicturePickResultListener(this));
+        }
         // Replaces whatever refresh callback the activity held before, so only the last bound view
         // receives it.
         activity.refreshCallback = new EvaluationUpdateListener(this);
+    }
+
+    /**
+     * Looks up the picture folders afresh, so that a folder is named once however often the view
+     * is bound, and one that has been emptied since the last bind is dropped.
+     */
+    private void findCoverInfos() {
+        coverInfos.clear();
+        // Only the Camera folder under DCIM and the public Pictures folder are checked, in that
+        // order.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (File folder : new File[] { new File(dcim, "Camera"), pictures }) {
+            // list() returns null for a path that is not a readable directory, so a missing folder
+            // is skipped; so is an empty one.
+            String[] names = folder.list();
+            if (names != null && names.length > 0) {
+                coverInfos.add(folder);
+            }
+        }
     }
 
     public static BaseActivity getActivity(WeShopEvaluationView view) {
